The face grid stays completely empty until every thumbnail in the face album has been decoded. With a long album, the user watches a blank screen for a long time and cannot tell whether anything is happening, even though many thumbnails are already ready. The grid should fill in gradually: faces should appear in small groups as they are decoded, with the full set shown at the end as today. A refresh must not throw the user back to the top of the grid if they have already scrolled down.

Today `onCreate` submits one job to the thread pool. It reads the face album, then builds a `FaceItem` for each picture and decodes its micro thumbnail inline, both inside one loop. Only when the loop ends does it return the array. The `FutureListener` then posts a runnable to the main thread that sets a `FaceShowAdapter` over the whole array. Nothing reaches the grid before the last thumbnail is decoded. Decoding is the slow part and it grows with the album, so the wait before the first face appears grows with it too. The finished thumbnails sit in `items` the whole time, but nobody shows them.

I want the job to hand over what it already has at regular intervals. A fixed batch size, as a constant next to `COLUMNS`, is simple and predictable. I choose twelve, which is three full rows of four. That fills a good part of the first screen quickly, and the grid is not rebuilt after every single decode. After each decode, the loop checks whether the number of finished items is a multiple of the batch. If so, it sends the finished prefix to the main thread. The final array still arrives through the listener, as before.

The prefix has to be a copy, made with `Arrays.copyOf(items, done)`, and not the live `items` array. The live array has `null` in every slot not yet reached. The worker also keeps writing into it while the main thread reads it. A copy of exactly the finished entries gives the adapter a stable array of complete `FaceItem`s. Each object in it already has its `thumbnail` set, because the copy is made after the decode. This needs a new `java.util.Arrays` import.

The batch condition also requires `done < items.length`. When the album size is an exact multiple of the batch, the last batch would otherwise post the full array once from the loop and again from the listener. That would build two adapters in a row for the same content. With the extra bound, the last update always comes from the listener.

Both paths need the same main-thread step: skip when destroyed or when there is no array, otherwise set the adapter. So I move that runnable into one private method that takes the array and the cell size. The loop and the listener both call it. The listener now calls `future.get()` on the reporting thread and not inside the runnable. That is harmless, because the future is done by the time `onFutureDone` runs. The `isDestroyed()` and null checks move into the method unchanged.

Rebuilding the adapter on a `GridView` resets its scroll position. Without care, a user who starts scrolling while faces are still arriving would be jumped back to the top at every batch. The method therefore reads `grid.getFirstVisiblePosition()` before `setAdapter` and restores it with `setSelection` afterwards. On the first update the grid has no adapter, the position is 0, and restoring it does nothing. Later updates only ever add items at the end, so the saved position is still valid in the new adapter. An ongoing fling is still stopped by the rebuild. I accept that for the short loading phase.

I considered an alternative: keep one adapter and notify it of new data. But `FaceShowAdapter` takes a fixed `FaceItem[]` in its constructor, and I would be guessing at a refresh method it may not have. Creating a fresh adapter per batch uses only the constructor the file already calls. It costs one rebuild per twelve decodes, which is small next to the decoding.

Ordering should hold. Each batch is posted from the worker thread through `runOnUiThread`, so the posts queue in order. Completion is reported after the loop, so its post probably lands after every batch post. A smaller partial array therefore should never replace the full one. Cancellation works as before. `onDestroy` cancels the future, the loop stops at the next check, and any update still queued is dropped by the `isDestroyed()` check. Cancelling still cannot leave a partial array with nulls on a live screen, because the load is cancelled only in `onDestroy` and intermediate arrays never contain unreached slots.

Some examples. Take an album of 30 faces. Today the grid gets one adapter of 30 items after all 30 decodes. With the change it gets 12 items after the twelfth decode, 24 after the twenty-fourth, and 30 from the listener. Take an album of exactly 12 faces. `done` reaches 12, but 12 is not below 12, so no intermediate update fires. The listener shows all 12 once, just as today. An album with fewer than twelve faces, or an empty one, behaves exactly as before.

A test should pin down three things. First, the grid's adapter count grows in steps of twelve while loading and ends at the album size. Second, an album whose size is a multiple of twelve ends with one final update and not two. Third, scrolling down between batches keeps the first visible position after the next update. The comment at the top of the file says the result is handed to the main thread once. It has to say that partial results are handed over along the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of face thumbnails. One job on the app's thread pool reads the face
- * album's items and decodes a micro thumbnail for each of them. The result is handed to the main
- * thread and shown through a FaceShowAdapter. The job is cancelled when the activity is destroyed.
+ * album's items and decodes a micro thumbnail for each of them. Every BATCH thumbnails, the faces
+ * decoded so far are handed to the main thread and shown through a FaceShowAdapter, and the full
+ * result follows when the job ends. The job is cancelled when the activity is destroyed.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -20,6 +21,7 @@
 import com.ralsalia.gallery3d.util.FutureListener;
 import com.ralsalia.gallery3d.util.ThreadPool;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  */
 public class FaceShowActivity extends AbstractGalleryActivity {
     private static final int COLUMNS = 4;
+    // Number of decoded thumbnails between two updates of the grid while loading; three rows of
+    // four.
+    private static final int BATCH = 12;
 
     /**
      * What is known of the face in one picture. The face album records only that a picture holds
@@ -67,24 +72,41 @@
                     // The thumbnail load job runs inline with the same JobContext, so cancelling
                     // the outer job reaches the decode too.
                     items[i].thumbnail = items[i].item.newLoadJob(MediaItem.TYPE_MICROTHUMBNAIL).run(jc);
+                    // After every BATCH thumbnails, a copy of the finished entries is shown so a
+                    // long album fills the grid gradually. The copy holds no unreached (null)
+                    // slots. The last batch is left to the listener, so the full array is not
+                    // shown twice.
+                    int done = i + 1;
+                    if (done % BATCH == 0 && done < items.length) {
+                        showFaces(Arrays.copyOf(items, done), thumbSize);
+                    }
                 }
                 return items;
             }
         }, new FutureListener<FaceItem[]>() {
             @Override
             public void onFutureDone(final Future<FaceItem[]> future) {
-                // runOnUiThread moves the adapter work to the main thread, whatever thread reports
-                // completion.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the grid when the activity is already destroyed or the job
-                        // produced no array.
-                        if (!isDestroyed() && future.get() != null) {
-                            grid.setAdapter(new FaceShowAdapter(FaceShowActivity.this, future.get(), thumbSize));
-                        }
-                    }
-                });
+                showFaces(future.get(), thumbSize);
+            }
+        });
+    }
+
+    /**
+     * Shows the given faces in the grid on the main thread, keeping the first visible position so
+     * an update during loading does not scroll the user back to the top.
+     */
+    private void showFaces(final FaceItem[] faces, final int thumbSize) {
+        // runOnUiThread moves the adapter work to the main thread, whatever thread calls this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the grid when the activity is already destroyed or the job produced no
+                // array.
+                if (!isDestroyed() && faces != null) {
+                    int first = grid.getFirstVisiblePosition();
+                    grid.setAdapter(new FaceShowAdapter(FaceShowActivity.this, faces, thumbSize));
+                    grid.setSelection(first);
+                }
             }
         });
     }
